The stand-in Android Keystore used by the Robolectric tests always answers null when asked for a key's creation date, even for a key it has just generated or stored. On a phone, the keystore reports when each key under an alias was created. Any code under test that checks key age, or tells a freshly made key from an older one, therefore cannot be exercised. The stand-in should report a creation time for every key it holds. That time should be renewed when the key is replaced and dropped when the key is deleted, and an unknown alias should still give null.

Right now the provider keeps keys in one shared map, KEYS, keyed by alias. Gen.engineGenerateKey puts a key there whenever a spec alias was given. Store.engineSetKeyEntry puts or replaces a key, and engineDeleteEntry removes it. engineGetCreationDate, though, is a one-liner that returns null for every alias. So a test that generates a key under an alias and then calls KeyStore.getCreationDate gets null. Code that treats null as "no such key" or "corrupt entry" takes the wrong branch, even though the key is plainly present in KEYS.

The cause is simple: nothing records when an entry came into being, so there is nothing to return. I want a second record beside KEYS, keyed by the same alias, holding a Date. Every path that puts a key into KEYS also writes the current time there, and every path that removes a key also removes its date.

I considered wrapping the key and its date in a small entry object stored in KEYS. That would change the type of KEYS from Map<String, Key>. The field is package-visible and static, so other test code may probably read it directly, and I would rather not disturb it. A parallel map, DATES, built the same way (Collections.synchronizedMap over a HashMap), leaves KEYS exactly as it is. The price is that a put into KEYS and the matching put into DATES are two separate synchronized steps rather than one. For a test stand-in, where a key and its date are written back to back by the same call, that is acceptable. The existing doc comment on KEYS already promises only per-operation synchronization, so I match that.

Date is mutable, so engineGetCreationDate hands out a fresh copy built from getTime(). That way a caller that changes the returned Date cannot alter what the store reports next time. An unknown alias still yields null, because DATES.get returns null and I pass that through unchanged.

On the generator side, a key made without a spec alias is still returned and not kept. It also gets no date, which I note in the existing comment there. A spec-based generation stamps the alias with new Date() right after putting the key. engineSetKeyEntry replaces any earlier key and now also restamps the alias, which matches a real keystore, where replacing an entry makes a new entry. The byte-array engineSetKeyEntry and engineSetCertificateEntry still throw UnsupportedOperationException, so they need no date handling. engineDeleteEntry removes from both maps. The file's opening comment describes what the generator writes into the map, so I extend that description to cover the recorded time.

Here is an example. Suppose a test calls install, generates an AES key with a KeyGenParameterSpec whose alias is "login", and then asks the loaded AndroidKeyStore for getCreationDate("login"). Today that returns null. With the new code it returns a Date no earlier than the moment generateKey was called. Asking for getCreationDate("missing") gives null both today and afterwards. If the test then calls deleteEntry("login"), the key and its date both go, and getCreationDate("login") is null again.

Nothing else changes for callers. getKey, containsAlias, size, aliases, store and load behave as before. Phone's call to FingerprintReader.install() is untouched, because install itself does not change. A test for this should pin down several things. After a spec-based generateKey, getCreationDate for that alias is non-null and not before a timestamp taken just before generation. A later setKeyEntry on the same alias gives a date not before the first one. After deleteEntry the date is null. Mutating a returned Date does not change the next value returned.

One caveat remains. KEYS and DATES are both static and shared across tests, like KEYS already is. Tests that reuse an alias will see the date of the most recent generation or set, which is the behaviour I want.

@@ -3,7 +3,9 @@
  * AndroidKeyStore when none is present, and sets the shadow fingerprint manager, lock screen and
  * permission. The provider offers a KeyStore backed by the shared KEYS map and an AES
  * KeyGenerator. The generator writes each key it makes into that map under the spec's alias, so a
- * generated key is later found by alias through the KeyStore.
+ * generated key is later found by alias through the KeyStore. The time each key is generated or
+ * set is recorded beside it in DATES, so the KeyStore reports a creation date for every alias it
+ * holds.
  */
 package com.belbelio.hn_abookn;
 
@@ -46,6 +48,12 @@
      * synchronized.
      */
     static final Map<String, Key> KEYS = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * When each key in KEYS was generated or last set, under the same alias; removed together with
+     * the key. Each single get, put or remove on it is synchronized, as for KEYS.
+     */
+    static final Map<String, Date> DATES = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * The provider's name must be AndroidKeyStore so that getInstance calls naming that provider
@@ -101,8 +109,11 @@
             byte[] b = new byte[bits / 8];
             new SecureRandom().nextBytes(b);
             SecretKey k = new SecretKeySpec(b, "AES");
-            // A key made without a spec alias is returned but not kept.
-            if (alias != null) KEYS.put(alias, k);
+            // A key made without a spec alias is returned but not kept, and gets no date.
+            if (alias != null) {
+                KEYS.put(alias, k);
+                DATES.put(alias, new Date());
+            }
             return k;
         }
     }
@@ -115,14 +126,27 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
         /**
-         * Replaces any earlier key under the same alias.
+         * When the key under this alias was generated or last set, as a fresh copy; an unknown
+         * alias gives null.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            Date d = DATES.get(alias);
+            return d == null ? null : new Date(d.getTime());
+        }
+        /**
+         * Replaces any earlier key under the same alias and stamps it with the current time.
+         */
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            KEYS.put(alias, key);
+            DATES.put(alias, new Date());
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            DATES.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
